PendantShowHelper remembers only one pendant request for the whole app. Asking for a pendant in one activity cancels the request of another, even when the new call cannot use its context. Opening any page cancels whatever request is outstanding, although a float on screen is removed only if its id matches. Pendants therefore get lost for unrelated reasons.

Requests in different windows should be independent, and a call that finds no usable window should cancel nothing. Opening a page should cancel requests for that floatViewId only, in whichever window they were made. A window that goes away should have its request cancelled and released.

The controller keeps its state in a single nullable field, overlayItem. Both showPendant and openPage begin by cancelling whatever that field holds and setting it to null, before they look at any of their arguments. The field stores an OverlayRequest and nothing else, so at that point the code cannot know which window the request belongs to or which floatViewId it was made for.

That matters because of how the class is used. I know that it is registered as the default PendantShowHelper implementation with a flag set to true, which probably means that one shared instance serves every activity. If so, overlayItem is effectively global, and two activities that each want a pendant compete for it. Even with several instances, one instance can still be called with different contexts, so the weakness is in the class itself.

Two short sequences show the effect. Suppose activity A calls showPendant with floatViewId "a", and activity B then calls it with "b". Today the second call cancels the request for "a" as its first step, although B's window has nothing to do with A's. If B passes a context that is not a ComponentActivity, the result is worse: the request for "a" is cancelled, a warning is logged, and nothing takes its place. With requests kept per window, "a" survives in both cases, and in the first case "b" is recorded next to it.

The second sequence concerns openPage. The header comment says that the floatViewId tag tells openPage which float to remove, so the id is meant to decide. A request that has not yet produced a float gets no such treatment: with "a" outstanding, openPage for "b" cancels "a" today. Afterwards the same call finds no entry whose floatViewId is "b" and leaves "a" alone, while openPage for "a" still cancels it. The request and the float then follow the same rule.

To make this possible I need to record two facts with each request: its window and its id. The decor view is the natural key, because showPendant already obtains it and uses it to decide whether a float is present. View does not override equals, so a plain mutable map keyed by it compares by identity. The value is a small private class that holds the floatViewId and the OverlayRequest. I keep the request nullable there, as overlayItem was, so that I assume nothing new about what show() returns.

Keying by floatViewId instead would be simpler for openPage, but it would lose the rule that a new showPendant call replaces the earlier one in the same window. Two calls with "a" and "b" in one activity would then leave two requests outstanding, which the present code never allows. With the window as the key, the second call still cancels the first. That cancellation stays ahead of the hasFloatView check, so a call in a window that already holds a float still clears that window's request and then stops.

In showPendant the cancellation has to move below the two early returns, since the window is known only once the context has passed the ComponentActivity check and getWindowDecorView has returned a view. This is a deliberate change in behaviour: a call with an unusable context now cancels nothing. The comment above that check claims that nothing is left pending because the request was already cleared, which would become false, so it must be rewritten. The header and the field comment have the same problem.

For openPage I considered cancelling only the request in the window of the given context. I decide against it, because the page may well be opened from a different activity than the one that asked for the pendant, and today such a call does cancel the request. Matching on the id across all windows keeps that working. It also lets the cancellation run before the decor view lookup, so a context without a window still withdraws the matching request, as it does now. The matching entries are copied by filterValues before any of them is removed, so the map is not modified while it is being iterated.

A map brings a lifetime question that the single field partly hid. The old field kept at most one request, and therefore probably one activity, alive until the next call. A map would collect one per window. Weak keys would not help, because the request is created with the context and a container from that window and probably refers back to the key. I therefore register an OnAttachStateChangeListener on the decor view and cancel the entry when the window is detached. Removing an entry also removes the listener, so repeated showPendant calls in one window do not stack it. One limit remains: if a decor view is never attached after the call, no detach arrives, and the entry stays until another showPendant call in that window or an openPage call for its id.

The map has no locking, and neither did the field. These methods work with views, so I expect them to run on the main thread. It still has to be checked that the overlay layer accepts outstanding PENDANT requests from two activities at once. The requests are created with their own parent and context, which suggests that it does.

A test should use two activities and pin down that a request for "a" in the first survives both showPendant for "b" in the second and openPage for "b". It should also check that openPage for "a" cancels it from either activity, that a second showPendant call in the same window cancels the first, and that a context of the wrong type leaves existing requests untouched. Finally, detaching the decor view should cancel that window's request exactly once and leave the other window's request in place.

@@ -1,10 +1,11 @@
 /*
  * Implements PendantShowHelper as a routed service that shows a pendant float over an activity
- * window by requesting a PENDANT overlay, and removes that float when its page is opened. One
- * overlayItem field holds the latest request. Both showPendant and openPage cancel and clear it
- * first, so this instance never keeps two requests. The float is found in the decor view by
- * GrowthViewIds.pendantFloatView. The floatViewId tag that PendantDisplayTask stores on it tells
- * openPage which float to remove.
+ * window by requesting a PENDANT overlay, and removes that float when its page is opened.
+ * requestsByWindow holds the latest request of each window together with its floatViewId.
+ * showPendant replaces only the request of its own window, openPage cancels only the requests made
+ * for the id it is given, and a window that is detached has its request cancelled. The float is
+ * found in the decor view by GrowthViewIds.pendantFloatView. The floatViewId tag that
+ * PendantDisplayTask stores on it tells openPage which float to remove.
  */
 package com.tencent.news.usergrowth.impl
 
@@ -28,10 +29,22 @@
 @Service(service = PendantShowHelper::class)
 class CommonPendantFloatViewControllerImpl : PendantShowHelper {
     /**
-     * This field is replaced by every showPendant call and set to null by openPage, so an older
-     * request is cancelled before a new one starts.
+     * The latest request of each window, keyed by the decor view. There is at most one entry per
+     * window, because showPendant cancels the older request of that window before a new one starts.
      */
-    private var overlayItem: OverlayRequest? = null
+    private val requestsByWindow = mutableMapOf<View, PendantRequest>()
+
+    /**
+     * Cancels the request of a window that goes away, so that this service does not keep the
+     * activity alive through it.
+     */
+    private val windowDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelWindowRequest(v)
+        }
+    }
 
     override fun showPendant(
         context: Context,
@@ -42,15 +55,14 @@
         floatViewId: String,
         channel: String?
     ) {
-        overlayItem?.cancel()
-        overlayItem = null
-        // A context that is not a ComponentActivity is logged and skipped, and nothing is left
-        // pending because the request was already cleared.
+        // A context that is not a ComponentActivity is logged and skipped. It names no window, so
+        // the requests of all windows stay as they are.
         if (context !is ComponentActivity) {
             LogUtils.logWarn("CommonPendantController", "context must be an instance of ComponentActivity, but is one of ${context::class.java.name}")
             return
         }
         val decorView: ViewGroup = ViewUtils.getWindowDecorView(context) ?: return
+        cancelWindowRequest(decorView)
         // If this window already holds a float view, the method stops here, so a second pendant is
         // never stacked on it.
         if (PendantViewHelper.hasFloatView(decorView)) return
@@ -59,7 +71,7 @@
         // A null channel falls back to pageIdentifier here, while setChannel below gets the raw
         // value. The params put here are read back by PendantDisplayTask, and the filter only
         // passes requests whose scene is "news_care_bottom".
-        overlayItem = OverlayEnv.createAttached(
+        val request = OverlayEnv.createAttached(
             type = OverlayType.PENDANT,
             channel = channel ?: pageIdentifier,
             parent = container,
@@ -72,12 +84,14 @@
             .setChannel(channel)
             .setFilter { request, _ -> request.scene == "news_care_bottom" }
             .show()
+        keepWindowRequest(decorView, PendantRequest(floatViewId, request))
     }
 
 
     override fun openPage(context: Context, floatViewId: String) {
-        overlayItem?.cancel()
-        overlayItem = null
+        // The page may be opened from another window than the one that asked for the pendant, so
+        // the id alone decides which requests are cancelled.
+        cancelRequestsFor(floatViewId)
         val decorView = ViewUtils.getWindowDecorView(context)
         if (decorView == null) {
             return
@@ -101,4 +115,24 @@
         return PendantViewHelper.getFloatView(logicRootView).let { it as? CommonPendantFloatView }
             ?.isPosterWrapperVisible().isTrue()
     }
+
+    private fun keepWindowRequest(decorView: View, request: PendantRequest) {
+        requestsByWindow[decorView] = request
+        decorView.addOnAttachStateChangeListener(windowDetachListener)
+    }
+
+    private fun cancelWindowRequest(decorView: View) {
+        val request = requestsByWindow.remove(decorView) ?: return
+        decorView.removeOnAttachStateChangeListener(windowDetachListener)
+        request.overlayItem?.cancel()
+    }
+
+    private fun cancelRequestsFor(floatViewId: String) {
+        // filterValues copies the matching entries, so they can be removed while looping.
+        requestsByWindow.filterValues { it.floatViewId == floatViewId }
+            .keys
+            .forEach { cancelWindowRequest(it) }
+    }
+
+    private class PendantRequest(val floatViewId: String, val overlayItem: OverlayRequest?)
 }
